When the user turns down a permission request, the fragment goes quiet. isUserLoggedIn() stays false, but neither the subclass nor the host is told anything, and nobody can find out which permissions were refused. A screen waiting for login therefore waits forever, with nothing to show the user.

The decline is also forgotten when the fragment is recreated, for example after a rotation. The refused permission dialog then pops up again even though login() was never called.

What is wanted:
- Subclasses and the host are told once about a decline, with the required permissions the session still lacks.
- The fragment can be asked whether, and which, permissions were declined.
- The declined state survives recreation until the next explicit login.

Today a decline is recognised in exactly one spot. At the top of onSessionStateChange, an opened state that arrives together with an exception sets mPermissionsDeclined to true. After that, the check "state.isOpened() && !mPermissionsDeclined" skips the whole permission walk. Nothing else happens: mLoggedIn was cleared a line earlier, neither onLogin nor the login callback runs, and the comment itself says mLoggedIn "stays false with no callback until login() is called". From the outside, a refused permission looks exactly like a login that is still in progress. Elsewhere in the program a caller waits on isUserLoggedIn() becoming true, and such a wait has no way to end early when the user says no.

The second weakness is that mPermissionsDeclined is a plain field. onSaveInstanceState only forwards the bundle to mUiHelper, and onCreate only builds the helper. A recreated fragment therefore starts with mPermissionsDeclined false. Its onResume finds the already opened active session and replays the current state with a null exception. That replay walks the permission lists again and asks once more for what the user just refused.

Take required read permissions ["email","user_photos"], the granted list ["email"], and required publish permissions ["publish_actions"]. The walk requests ["user_photos"]. The user cancels, and the callback delivers an opened state with an exception. Under the present lines that leaves mPermissionsDeclined true and nothing else. After a rotation, the replayed state requests ["user_photos"] again. Under the new lines, the first callback stores ["user_photos","publish_actions"] as the declined set and notifies the host and the subclass once. After a rotation, the flag and the list come back from the bundle, so the replayed state skips the walk and no dialog appears.

I want the reported list to be what is actually still missing, not just the last request. So I compute it from the required read list plus the required publish list, minus the session's granted permissions. The getters are documented to return fresh mutable lists, so calling them again and merging them into a new ArrayList is safe. Publish permissions belong in that list because login can never complete without them, even if they were never actually asked for. I read the granted list from the session passed into the callback rather than from the active session. Everywhere in this method those are the same object, and using the argument avoids one more global lookup.

The notification goes two ways, mirroring login. There is a protected hook that subclasses override, and a package-private callback interface with a setter for the host. It is ordered like the login path: the host callback first, then the hook. I am not widening OnLoginCallback with a second method. Code elsewhere in the package may implement that interface, and adding an abstract method would break it. A separate interface keeps existing implementers compiling untouched. Its field is cleared in onDestroy next to mLoginCallback, following the file's own convention.

The notification fires only on the transition. The condition now also requires !mPermissionsDeclined, so a second exception-carrying opened state during the same declined phase does not report again. Replays from onResume carry a null exception and never reach the notification either. The alternative would be re-notifying on every resume. That would make the hook fire each time the screen comes back, which hosts would then have to filter out. Instead, a host that attaches after recreation can ask the fragment directly: one query returns whether a decline is in effect, and another returns a copy of the declined list. The copy keeps callers from mutating the stored list that later goes into the bundle.

For persistence, onSaveInstanceState writes the flag with putBoolean and the list with putStringArrayList, which is why the field is typed as ArrayList rather than List. onCreate reads both back when savedInstanceState is not null. It does so before the UiLifecycleHelper is built and its onCreate runs, so no session event that could come through mCallback from then on sees a stale false flag. The keys are new entries prefixed with the class name. No existing saved key or format changes, and the helper's own state is still saved exactly as before.

login() already clears mPermissionsDeclined with the comment that the next opened state checks permissions again. It now also resets the declined list to a fresh empty ArrayList. The queries then report nothing declined while the new attempt runs. I assign a new list rather than clearing the old one, because the old one may be the instance that came out of a saved bundle.

The other paths stay as they are. A closed state still calls onLogout and deletes the friends cache without touching the declined state. If the session closes after a decline, the flag stays set until login(), which matches the existing rule that only login() clears it. requestPublishPermissions is untouched, so a successful login still sets mLoggedIn, calls the login callback and then onLogin.

One edge case is an exception that is not really a refusal, such as a failed network round trip during a permission request. The current code already treats every opened state with an exception as a decline, and I keep that. The only difference is that it is now reported. Another is an exception arriving when the session in fact already holds every required permission. The computed list is then empty, and the host gets a decline notification with an empty list. That is honest about what the session has, and the next login() clears it.

Callers keep what they get today. The fragment is still created with the no-argument constructor, isUserLoggedIn() still returns mLoggedIn with the same meaning, and a decline still leaves it false. onLogin, onLogout, setOnLoginCallback and RESULT_FINISH are unchanged. The new hook defaults to doing nothing, so existing subclasses behave exactly as before unless they opt in.

I also have to fix two comments that would otherwise become false. The comment above mPermissionsDeclined now mentions that the flag is kept across recreation. The comment in onSessionStateChange no longer claims there is no callback; it says the decline is reported once with the missing permissions.

A test should pin down several things. First, an opened state with an exception, for required read ["email","user_photos"] and granted ["email"], fires the host callback and the hook exactly once with ["user_photos"] and leaves isUserLoggedIn() false. Second, a following replay with a null exception fires neither and sends no new permission request. Third, saving the fragment's state and creating a fresh fragment from that bundle makes the declined query return true and the list return ["user_photos"]. Finally, login() resets both, and a grant that completes the walk then leads to onLogin as before.

@@ -33,8 +33,17 @@
 	 * once no permission is missing.
 	 */
 	private boolean mLoggedIn = false;
-	// Set when the user declines a permission request, so it is not asked again until login().
+	private static final String STATE_PERMISSIONS_DECLINED = "FacebookSessionFragment.permissionsDeclined";
+	private static final String STATE_DECLINED_PERMISSIONS = "FacebookSessionFragment.declinedPermissions";
+	
+	/**
+	 * Set when the user declines a permission request, so it is not asked again until login().
+	 * Kept in the saved instance state, so a recreated fragment does not ask again either.
+	 */
 	private boolean mPermissionsDeclined = false;
+	// The required permissions the session still lacked when the decline arrived.
+	private ArrayList<String> mDeclinedPermissions = new ArrayList<String>();
+	private OnPermissionsDeclinedCallback mPermissionsDeclinedCallback;
 	/**
 	 * The same callback goes to the helper and to every open or reopen request, so all session
 	 * changes come through onSessionStateChange.
@@ -68,6 +77,15 @@
 	{
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+		// Restored before the helper is built, so no state change from here on asks again for
+		// permissions the user already declined.
+		if (savedInstanceState != null) {
+			mPermissionsDeclined = savedInstanceState.getBoolean(STATE_PERMISSIONS_DECLINED, false);
+			ArrayList<String> declined = savedInstanceState.getStringArrayList(STATE_DECLINED_PERMISSIONS);
+			if (declined != null) {
+				mDeclinedPermissions = declined;
+			}
+		}
 		// Built here rather than at field setup because it needs the attached activity.
 		mUiHelper = new UiLifecycleHelper(getActivity(), mCallback);
 		mUiHelper.onCreate(savedInstanceState);
@@ -83,6 +101,7 @@
 		// after this.
 		mUiHelper = null;
 		mLoginCallback = null;
+		mPermissionsDeclinedCallback = null;
 	}
 	
 	@Override
@@ -137,6 +156,8 @@
 	{
 		super.onSaveInstanceState(state);
 		mUiHelper.onSaveInstanceState(state);
+		state.putBoolean(STATE_PERMISSIONS_DECLINED, mPermissionsDeclined);
+		state.putStringArrayList(STATE_DECLINED_PERMISSIONS, mDeclinedPermissions);
 	}
 	
 	/**
@@ -164,6 +185,29 @@
 	protected void onLogout()
 	{
 		
+	}
+	
+	/**
+	 * Called once when the user declines a permission request, with the required permissions the
+	 * session still lacks. isUserLoggedIn() stays false until login() is called again.
+	 */
+	protected void onPermissionsDeclined(List<String> declinedPermissions)
+	{
+		
+	}
+	
+	public final boolean hasDeclinedPermissions()
+	{
+		return mPermissionsDeclined;
+	}
+	
+	/**
+	 * Returns a copy of the required permissions that were missing when the user declined, or an
+	 * empty list when nothing is declined.
+	 */
+	public final List<String> getDeclinedPermissions()
+	{
+		return new ArrayList<String>(mDeclinedPermissions);
 	}
 	
 	public final boolean isUserLoggedIn()
@@ -174,6 +218,7 @@
 	public void login() {
 		// Clears an earlier decline so the next opened state checks permissions again.
 		mPermissionsDeclined = false;
+		mDeclinedPermissions = new ArrayList<String>();
 		Session session = Session.getActiveSession();
 
         List<String> permissionList = new ArrayList<String>();
@@ -229,12 +274,39 @@
         }
 	}
 
+	private ArrayList<String> findMissingPermissions(Session session) {
+	    // Both getters return fresh lists, so merging them here leaves later checks untouched.
+	    ArrayList<String> missing = new ArrayList<String>();
+	    if (getRequiredReadPermissions() != null) {
+	        missing.addAll(getRequiredReadPermissions());
+	    }
+	    if (getRequiredPublishPermissions() != null) {
+	        missing.addAll(getRequiredPublishPermissions());
+	    }
+	    List<String> granted = session.getPermissions();
+	    if (granted != null && !granted.isEmpty()) {
+	        missing.removeAll(granted);
+	    }
+	    return missing;
+	}
+	
+	private void notifyPermissionsDeclined() {
+	    List<String> declined = getDeclinedPermissions();
+	    if (mPermissionsDeclinedCallback != null) {
+	        mPermissionsDeclinedCallback.onPermissionsDeclined(declined);
+	    }
+	    onPermissionsDeclined(declined);
+	}
+
 	private void onSessionStateChange(Session session, SessionState state, Exception exception) {
         mLoggedIn = false;
         // An opened state that arrives with an exception is treated as a declined request.
-        // mLoggedIn then stays false with no callback until login() is called.
-        if (state.isOpened() && exception != null) {
+        // mLoggedIn then stays false until login() is called; the decline is reported once,
+        // with the required permissions the session still lacks.
+        if (state.isOpened() && exception != null && !mPermissionsDeclined) {
             mPermissionsDeclined = true;
+            mDeclinedPermissions = findMissingPermissions(session);
+            notifyPermissionsDeclined();
         }
         if (state.isOpened() && !mPermissionsDeclined) {
             List<String> accessPermissions = getRequiredReadPermissions();
@@ -286,5 +358,17 @@
 	public void setOnLoginCallback(OnLoginCallback callback) {
 	    mLoginCallback = callback;
 	}
+	
+	/**
+	 * Package-private like OnLoginCallback; set through setOnPermissionsDeclinedCallback and
+	 * cleared in onDestroy.
+	 */
+	interface OnPermissionsDeclinedCallback {
+	    public void onPermissionsDeclined(List<String> declinedPermissions);
+	}
+	
+	public void setOnPermissionsDeclinedCallback(OnPermissionsDeclinedCallback callback) {
+	    mPermissionsDeclinedCallback = callback;
+	}
 
 }
